A cauldron can only go one way today. A full cauldron can be filled and then emptied a bottle at a time, but a player holding an empty bucket cannot take the contents back. Clicking with an empty bucket counts as handled and does nothing, so a cauldron filled by mistake has to be drained one bottle after another.

Clicking a full cauldron with an empty bucket should empty it to level 0 and return the filled item. It should follow the fill rules in reverse: creative players keep their bucket, and items that do not fit in the inventory drop on the block.

Today onBlockActivated acts on two held items, and only on the server. An item whose kind equals DisplayEntry.entryDiamondOre.id fills the cauldron to level 3 when the level is below 3. Survival players then have the slot swapped for a new ItemStack(DisplayEntry.bucketEmpty). A glass bottle lowers the level by one, gives a potion, and counts the bottle stack down through held.meta. Any other item, including the empty bucket that filling hands back, reaches the trailing return true in the else branch and changes nothing. Filling is therefore a one-way trip. There is no path from a full cauldron back to a filled item, except by burning through the level one bottle at a time.

The fix belongs in this file because the block owns the interaction. The check should be the exact mirror of filling. Filling moves entryDiamondOre into the cauldron and hands back bucketEmpty. Draining should take bucketEmpty when the cauldron is full, hand back an item of DisplayEntry.entryDiamondOre, and set the level to 0. Filling only runs when meta < 3, so draining should only run in the complementary case, meta >= 3. Using >= instead of == means a stray higher metadata value still counts as full instead of blocking the bucket.

Creative players keep their held item when they fill, because the swap is guarded by !player.abilities.instabuild. Draining should use the same guard. A creative player keeps the empty bucket, the cauldron is still emptied, and no filled item is handed out. That mirrors what creative filling does.

Survival needs more care than filling. Filling simply overwrites the selected slot. That works because the filled item in hand is effectively a single item. Empty buckets may well sit in a stack. The bottle branch already shows how held stacks are counted here: held.meta goes down by one per use, and the slot is cleared once it reaches 0 or below. A stack of one is therefore held.meta <= 1 before the use. I follow that. When the player holds a single bucket, the selected slot is replaced by the filled item, the same way filling replaces it. When there are more, held.meta drops by one and the filled item goes into the inventory, or onto the ground when the inventory is full.

That last step repeats what the bottle branch already does with its potion. It calls player.inventory.addStack, and if that reports no room it spawns a DroppedItem centred on the block at x + 0.5, y + 1.5, z + 0.5. I move that into one small static helper that both branches call, instead of writing the same spawn a second time. The bottle branch keeps its behaviour exactly. The same stack is offered to addStack, and on failure the same stack is dropped at the same coordinates. The comment above that call is rewritten so it stays true now that the details live in the helper.

I put the drain logic in its own private static method and keep it out of the already deep nesting of onBlockActivated. The branch inside onBlockActivated only checks held.kind against DisplayEntry.bucketEmpty.id and returns the result of that method. The check sits in the same else branch as the glass-bottle check, just before it. That branch is only reached when the held item is not the filling item. A bucket and a bottle are different kinds, so the order between them does not matter, and returning early means the bottle code, its trailing flowState loop and its final return true are untouched for bottles.

The method follows the file's pattern for the assertionsOff flag. It reads the flag into a local, does its work only while the flag is clear, and otherwise falls back to false, the same fallback onBlockActivated itself ends on. Below level 3 it returns true with no changes, the same "handled but nothing happens" answer the bottle path gives at level 0 and the fill path gives at level 3. The method never touches flowState, because draining is a new path with nothing to wait on.

Take a survival player holding a single empty bucket who clicks a level-3 cauldron on the server. Today the click falls through to return true: the slot still holds the bucket and getMeta still reads 3. With the new lines, held.meta is at most 1, so the selected slot becomes new ItemStack(DisplayEntry.entryDiamondOre). The level is then set with world.setMeta(x, y, z, 0) and the method returns true. A follow-up click with that filled item hits the existing fill branch, because 0 < 3. The cauldron goes back to 3 and the slot gets an empty bucket again, so the two actions cancel out.

Now the same player holds a stack with held.meta of 4 and the inventory is full. held.meta becomes 3, so the slot keeps three buckets. addStack reports no room for the filled item, so it is spawned as a DroppedItem at the block centre, 1.5 above the base. The level becomes 0. The same click at level 2 returns true and leaves held.meta at 4 and the level at 2, exactly as today.

On the client nothing changes. The world.isRemote branch returns true before any held item is read. The new branch is only reached on the server, so a client-side prediction of the click stays "handled" just as before.

Other callers see only one change. onBlockActivated used to be a no-op for empty buckets, and now it empties a full cauldron. It still returns true in every case where it returned true before. The fill branch, the glass-bottle results, the collision boxes, textures, render type and drop id all stay as they are. No name that other code might use is renamed or removed; both new methods are private static. The header comment at the top of the class describes what onBlockActivated handles, so it gets a sentence on the bucket, or it would be wrong.

A few edge cases need checking. The empty-hand case still ends in the NullPointerException probe before any kind check, so a null held stack never reaches the new method. The filled item is a fresh ItemStack built per click, so no stack object is shared between the inventory and a dropped entity. In the bottle path, potion handling and the slot clearing both still happen before setMeta, and I keep that order. In the drain path, the inventory is updated first and the level is set last, matching the bottle branch's order.

A test should pin down the rest. A survival click with a single bucket at level 3 should leave the filled item in the selected slot and level 0. A click with a stack should decrement held.meta and add or drop exactly one filled item. A creative click should keep the bucket and still reach level 0. Clicks at levels 0 through 2 should change nothing and return true. Bottle behaviour should stay unchanged, including the drop when addStack fails, since that path now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * A cauldron block whose metadata holds a fill level from 0 to 3. On the server, onBlockActivated
  * fills it to 3 from an item whose kind equals DisplayEntry.entryDiamondOre.id, and it empties one
- * level per glass bottle into a potion. On the client it only reports the click as handled.
+ * level per glass bottle into a potion. An empty bucket takes a full cauldron back down to 0 and
+ * returns an item of DisplayEntry.entryDiamondOre. On the client it only reports the click as
+ * handled.
  * Collision is built from a short floor and four thin walls, rendering uses type 24 with per-side
  * textures, and the block drops DisplayEntry.cauldron.id. When the static assertionsOff flag is
  * set, each method skips its work or returns a fallback value.
@@ -108,6 +110,18 @@
 							}
 							else if(!off)
 							{
+								// An empty bucket is the reverse of filling and is handled on its
+								// own, so the bottle code below never sees it.
+								if(held.kind == DisplayEntry.bucketEmpty.id)
+								{
+									if(off)
+									{
+										return false;
+									}
+
+									return CauldronBlock.drainWithBucket(world, x, y, z, player, held, meta);
+								}
+
 								// At level 2, a bottle click gives a potion with damage 0, lowers
 								// held.meta by one and sets the level to 1. At level 0 nothing
 								// changes, but the click is still handled.
@@ -131,22 +145,9 @@
 											return false;
 										}
 
-										// When addStack reports no room, the same potion stack is
-										// spawned as a dropped item centred on the block, 1.5
-										// above its base.
-										if(!player.inventory.addStack(filled))
-										{
-											if(off)
-											{
-												return false;
-											}
-
-											world.spawnEntity(new DroppedItem(world, (double)x + 0.5, (double)y + 1.5, (double)z + 0.5, filled));
-											if(off)
-											{
-												return false;
-											}
-										}
+										// When the inventory has no room, the same potion stack is
+										// dropped on top of the block.
+										CauldronBlock.giveOrDrop(world, x, y, z, player, filled);
 
 										if(off)
 										{
@@ -214,6 +215,53 @@
 						}
 					}
 				}
+			}
+		}
+
+		return false;
+	}
+
+	// Only a full cauldron, the level that filling sets, can be taken back with an empty bucket,
+	// and it drops to level 0. Creative players keep the empty bucket. Everyone else gets an item
+	// of DisplayEntry.entryDiamondOre: a single bucket is swapped in the slot, as filling does,
+	// while a larger stack loses one through held.meta and the filled item is given or dropped.
+	// Below level 3 nothing changes, but the click is still handled.
+	private static boolean drainWithBucket(World2 world, int x, int y, int z, PlayerEntity player, ItemStack held, int meta)
+	{
+		boolean off = CauldronBlock.assertionsOff;
+		if(!off)
+		{
+			if(meta >= 3)
+			{
+				if(!player.abilities.instabuild)
+				{
+					ItemStack full = new ItemStack(DisplayEntry.entryDiamondOre);
+					if(held.meta <= 1)
+					{
+						player.inventory.putEntry(player.inventory.selectedSlot, full);
+					}
+					else
+					{
+						held.meta--;
+						CauldronBlock.giveOrDrop(world, x, y, z, player, full);
+					}
+
+					if(off)
+					{
+						return false;
+					}
+				}
+
+				world.setMeta(x, y, z, 0);
+				if(off)
+				{
+					return false;
+				}
+			}
+
+			if(!off)
+			{
+				return true;
 			}
 		}
 
@@ -398,4 +446,21 @@
 		this.textureIndex = 154;
 	}
 
+	// When addStack reports no room, the stack is spawned as a dropped item centred on the block,
+	// 1.5 above its base.
+	private static void giveOrDrop(World2 world, int x, int y, int z, PlayerEntity player, ItemStack stack)
+	{
+		boolean off = CauldronBlock.assertionsOff;
+		if(!off)
+		{
+			if(!player.inventory.addStack(stack))
+			{
+				if(!off)
+				{
+					world.spawnEntity(new DroppedItem(world, (double)x + 0.5, (double)y + 1.5, (double)z + 0.5, stack));
+				}
+			}
+		}
+	}
+
 }
